The video download directory is only set from inside the storage-probe callback, and when the probe reports no usable storage device the callback returns before setting any directory at all, even though the directory it would have used sits under the app's internal files dir and needs no storage device. Video downloads should always have a target as soon as the video SDK is set up. The rest of the app should also be able to ask where downloads go, whether a storage device was found, and how much space is left.

The video SDK setup in initPolyvCilent applies the config and settings, then asks PolyvDevMountInfo to load storage information and hands it a callback. The download directory is set only inside that callback, and the callback starts with an early return: if isSDCardAvaiable() is false, it logs that no storage device is available and that video caching cannot be used afterwards, and it returns without ever calling setDownloadDir. The SDK is then left with no download directory for the whole life of the process.

The odd part is what the callback does when storage is available. In both branches, external path present or not, it creates a folder on the storage side, but the directory it passes to setDownloadDir is always getFilesDir() plus "polyvdownload". That path belongs to the app's private internal storage and does not depend on any mount. The early return therefore withholds a directory that never needed the storage device in the first place. The comment on the branches already says so, and the duplicated internal-dir code in the two branches shows the same thing.

There is a second, quieter weakness. PolyvDevMountInfo.init takes a callback, so the directory is probably set at some later point instead of during initPolyvCilent itself. Anything that starts a download between onCreate and that callback runs against an SDK that has no download directory yet. Since the internal directory can be computed at once, nothing forces that wait.

I mean to set the download directory straight after client.initSetting, from a small helper that builds new File(getFilesDir(), "polyvdownload") and makes sure it exists. That is the same path the callback uses today; only the string building differs, and a File built from parent and child resolves to the same absolute path as the concatenation with "/". Downloads the database already records under that folder keep working, and a check that compares against new File(getFilesDir(), "polyvdownload") still matches.

The callback keeps its other job. It still creates the storage-side polyvdownload folder, under Android/data/<package> on the external card when an external path is reported and directly under the internal SD card path otherwise. It keeps the getExternalFilesDir(null) call before mkdirs in the external branch, because that call makes Android create the app's external files directory. I move the body into a private method so the anonymous class shrinks to a single call, and I have it remember the storage-side folder and whether a usable device was found. It no longer calls setDownloadDir, since the directory is already set and calling it again with the same File would only repeat the work.

I thought about a different route the code seems to invite: actually use the storage-side folder as the download directory when there is one, and fall back to the internal folder otherwise. That would move downloads to a new location on devices with a card. Videos recorded under the internal folder would no longer be found, and downloads would depend on removable media. The stated need is only that a directory is always set, so I keep the internal folder as the single download location and treat the storage-side folder as something the app prepares and reports.

The log text in the no-storage branch has to change, because "后续不能使用视频缓存功能" (video caching cannot be used afterwards) stops being true. It now says the cache uses the app's internal directory. The "目录1" and "目录2" logs stay in their branches with the same prefixes, and they now print the download directory that was set earlier, so the printed path is the same as before.

For the rest of the app, I add read-only accessors on the application object: the download directory that was handed to the SDK, whether the storage probe found a usable device, the storage-side folder, and the usable space in the download directory. The space figure comes from File.getUsableSpace(). That call returns 0 for a path that does not exist, and I also return 0 when the directory has not been set yet, so callers get 0 instead of an exception before onCreate. Everything is reached through getInstance(), as other classes already do for the cache path and the React context. None of the existing public methods change.

The callback may run on another thread than onCreate. The fields it writes and the accessors read are therefore volatile. The storage flag starts false and the storage-side folder starts null, so "not probed yet" and "no device" look the same to a caller. That is the honest answer until the probe has finished. The download directory field is written once, on the main thread, before the probe starts.

For mkdirs failures I log once from the helper and still return the File. The SDK then gets the same path it would have got before, and a failure shows up in the log instead of passing silently. That matches the existing use of Log.e in this method and adds no new kind of error handling.

Here is a device whose probe reports no usable storage. Today the callback logs and returns, getDownloadDir on the SDK side stays unset, and downloads have nowhere to go. After the change, initPolyvCilent has already set filesDir/polyvdownload, the callback records false and logs the new message, and getPolyvDownloadDir() returns that folder while isStorageAvailable() returns false.

Take a second device where getExternalSDCardPath() is "/storage/sdcard1". Today the callback creates /storage/sdcard1/Android/data/<package>/polyvdownload, creates filesDir/polyvdownload, logs "目录1" with the internal path and sets the internal path as download directory. After the change the internal directory is set before the probe. The callback creates the same card folder, logs "目录1" with the same internal path, records true and remembers the card folder for getStorageDownloadDir(). The download location is identical, and it is now in place earlier.

Other places need small touches. The class header mentions the cache directory and should also say that the application fixes the video download directory. The javadoc of initPolyvCilent says the directory is set only inside the storage callback, which becomes false and must be rewritten. onCreate gets a short comment at the initPolyvCilent call. I add a constant for the folder name so the two storage-side folders and the internal one spell "polyvdownload" in one place. The download queue count of 1 is still set at the end of the method, unchanged.

A test should start the application and assert that getPolyvDownloadDir() equals new File(getFilesDir(), "polyvdownload") and exists right after onCreate, without driving the storage callback. It should then drive a no-storage probe and check that the directory is unchanged and isStorageAvailable() is false. Finally, getDownloadDirUsableSpace() should be non-negative and 0 when the directory is missing.

@@ -4,7 +4,8 @@
  * SoLoader, ImageUtil, SharedPrefUtil, the global OkHttp client, the PolyvSDKClient video SDK, the
  * greenDAO session and the analytics SDKs. Other classes reach it through getInstance(), for
  * example MainActivity for the cache path and the current React context. It also relays finished
- * image loads to JavaScript through JsEventSender and chooses a cache directory.
+ * image loads to JavaScript through JsEventSender and chooses a cache directory. The video download
+ * directory is fixed during onCreate and can be read back, together with the storage probe result.
  */
 package com.mitevex.train.sdjt;
 
@@ -62,6 +63,19 @@
     private DaoSession daoSession;
     //数据库名
     private static final String DATA_BASE_NAME = "download";
+    //视频下载目录名
+    private static final String POLYV_DOWNLOAD_DIR_NAME = "polyvdownload";
+    /**
+     * The directory handed to PolyvSDKClient.setDownloadDir; null until initPolyvCilent has run.
+     */
+    private volatile File polyvDownloadDir;
+    /**
+     * Storage-side polyvdownload folder prepared by the storage callback; null until the callback
+     * has found a usable storage device.
+     */
+    private volatile File storageDownloadDir;
+    //存储设备检测结果，回调执行前为false
+    private volatile boolean storageAvailable = false;
     //图片操作工具类
     private ImageUtil imageUtil;
     private final String UM_appkey="UMENG_APP_KEY_PLACEHOLDER";
@@ -117,6 +131,7 @@
     // SharedPrefUtil.getInstance() relies on this init; MainActivity.onResume reads from it.
     SharedPrefUtil.init(this);
     initOkHttp();
+    // Sets the video download directory at once; the storage probe finishes in its own callback.
     initPolyvCilent();
     createDataBase();
     UMConfigure.init(this, UM_appkey, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -138,8 +153,11 @@
     return mainApplication;
   }
   /**
-   * Config and settings are applied first. The download directory is set only inside the storage
-   * callback below, while the queue size of 1 is set at the end of this method.
+   * Config and settings are applied first. The download directory, polyvdownload under the app's
+   * internal files dir, is then set at once, so it does not wait for the storage callback and is
+   * set even when no storage device is usable. The callback below only records whether a storage
+   * device is usable and prepares the storage-side polyvdownload folder. The queue size of 1 is
+   * set at the end of this method.
    */
   public void initPolyvCilent() {
     PolyvSDKClient client = PolyvSDKClient.getInstance();
@@ -148,51 +166,98 @@
 
     client.initSetting(getApplicationContext());
 
-    // 获取可用存储设备信息，并设置视频下载目录
+    // 设置视频下载目录：始终使用应用内部目录，不依赖存储设备
+    polyvDownloadDir = prepareDir(getInternalDownloadDir());
+    client.setDownloadDir(polyvDownloadDir);
+
+    // 获取可用存储设备信息，并创建存储设备上的下载目录
     PolyvDevMountInfo.getInstance().init(this, new PolyvDevMountInfo.OnLoadCallback() {
       @Override
       public void callback() {
-        // With no usable storage the callback returns without setting any download directory.
-        if (!PolyvDevMountInfo.getInstance().isSDCardAvaiable()) {
-          Log.e("保利","没有可用的存储设备,后续不能使用视频缓存功能");
-          return;
-        }
-        String ExternalSDCard = PolyvDevMountInfo.getInstance().getExternalSDCardPath();
-        // Both branches create a storage-side polyvdownload folder, but the directory actually
-        // passed to setDownloadDir is always the one under the app's internal files dir.
-        if (!TextUtils.isEmpty(ExternalSDCard)) {
-          // 创建目录: ExternalSDCard + "/Android/data/" + 包名 + "/" ＋ "polyvdownload"
-          File sdCardDir = new File(ExternalSDCard + File.separator + "Android"
-                  + File.separator + "data"+  File.separator + getPackageName() + File.separator  + "polyvdownload");
-          if (!sdCardDir.exists()) {
-            // The return value is unused; calling getExternalFilesDir makes Android create the
-            // app's external files directory before mkdirs runs below it.
-            getExternalFilesDir(null);
-            sdCardDir.mkdirs();
-          }
-          File dir = new File(getApplicationContext().getFilesDir().getAbsolutePath() + "/" + "polyvdownload");
-          if (!dir.exists()) {
-            dir.mkdirs();
-          }
-          Log.e("保利视频","目录1"+dir.toString());
-
-          PolyvSDKClient.getInstance().setDownloadDir(dir);
-        } else {
-          String InternalSDCard = PolyvDevMountInfo.getInstance().getInternalSDCardPath();
-          File dir = new File(InternalSDCard + File.separator + "polyvdownload");
-          if (!dir.exists()) {
-            dir.mkdirs();
-          }
-          File dir1 = new File(getApplicationContext().getFilesDir().getAbsolutePath() + "/" + "polyvdownload");
-          if (!dir1.exists())
-            dir1.mkdirs();
-          Log.e("保利视频","目录2"+dir1.toString());
-          PolyvSDKClient.getInstance().setDownloadDir(dir1);
-        }
+        onStorageInfoLoaded();
       }
     });
     // 设置下载同时进行的数量
     PolyvDownloaderManager.setDownloadQueueCount(1);
+  }
+
+  /**
+   * Runs from the storage callback. Records whether a storage device is usable and creates the
+   * storage-side polyvdownload folder. The download directory was already set in initPolyvCilent
+   * and stays the internal one in every case.
+   */
+  private void onStorageInfoLoaded() {
+    PolyvDevMountInfo mountInfo = PolyvDevMountInfo.getInstance();
+    if (!mountInfo.isSDCardAvaiable()) {
+      storageAvailable = false;
+      Log.e("保利","没有可用的存储设备,视频缓存使用应用内部目录");
+      return;
+    }
+    storageAvailable = true;
+    String ExternalSDCard = mountInfo.getExternalSDCardPath();
+    if (!TextUtils.isEmpty(ExternalSDCard)) {
+      // 创建目录: ExternalSDCard + "/Android/data/" + 包名 + "/" ＋ "polyvdownload"
+      File sdCardDir = new File(ExternalSDCard + File.separator + "Android"
+              + File.separator + "data"+  File.separator + getPackageName() + File.separator  + POLYV_DOWNLOAD_DIR_NAME);
+      if (!sdCardDir.exists()) {
+        // The return value is unused; calling getExternalFilesDir makes Android create the
+        // app's external files directory before mkdirs runs below it.
+        getExternalFilesDir(null);
+        sdCardDir.mkdirs();
+      }
+      storageDownloadDir = sdCardDir;
+      Log.e("保利视频","目录1"+polyvDownloadDir.toString());
+    } else {
+      String InternalSDCard = mountInfo.getInternalSDCardPath();
+      storageDownloadDir = prepareDir(new File(InternalSDCard + File.separator + POLYV_DOWNLOAD_DIR_NAME));
+      Log.e("保利视频","目录2"+polyvDownloadDir.toString());
+    }
+  }
+
+  private File getInternalDownloadDir() {
+    return new File(getApplicationContext().getFilesDir(), POLYV_DOWNLOAD_DIR_NAME);
+  }
+
+  /**
+   * Creates the directory when it is missing and returns it either way; a failed mkdirs is logged.
+   */
+  private File prepareDir(File dir) {
+    if (!dir.exists() && !dir.mkdirs()) {
+      Log.e("保利视频","无法创建目录"+dir.toString());
+    }
+    return dir;
+  }
+
+  /**
+   * The directory handed to the video SDK for downloads; null before onCreate has run.
+   */
+  public File getPolyvDownloadDir() {
+    return polyvDownloadDir;
+  }
+
+  /**
+   * Whether the storage probe found a usable storage device; false until its callback has run.
+   */
+  public boolean isStorageAvailable() {
+    return storageAvailable;
+  }
+
+  /**
+   * The storage-side polyvdownload folder, or null while no usable storage device is known.
+   */
+  public File getStorageDownloadDir() {
+    return storageDownloadDir;
+  }
+
+  /**
+   * Usable bytes in the download directory; 0 when it is not set yet or does not exist.
+   */
+  public long getDownloadDirUsableSpace() {
+    File dir = polyvDownloadDir;
+    if (dir == null) {
+      return 0L;
+    }
+    return dir.getUsableSpace();
   }
   /**
    * Runs on the main thread during onCreate. getWritableDb creates or upgrades the "download"
